The sign-in JSON parser returns empty values whenever a response lacks the extras the login flow adds. If there is no top-level "user_id", the user id comes back empty even though the user object carries its own "id". A user object without "id" gets id 0 even when a top-level "user_id" is present. A user with first and last names but no "name" gets an empty display name. Wherever the response itself holds the missing value, the parser should fill it in, so callers and test helpers get a usable user and id whichever shape the response takes.

Today parseUser builds the User straight from the nested "user" object. The id comes from userJson.optLong("id") and the display name from optString(userJson, "name"). parseUserId only ever reads the top-level "user_id" through optString. The class comment says LoginActivity adds "access_token", "user_id" and "avatar_url" at the top level. So every value depends on one place in the JSON, even when the same information sits elsewhere in the same response.

This shows up in three ways. For a response with no top-level "user_id", parseUserId returns "", because optString turns a missing key into "". That happens whenever the response has not passed through the part of the login flow that adds the key. For a user object without "id", optLong gives 0, and setSId stores 0 even if the top-level "user_id" names the user. For a user with "first_name" and "last_name" but no "name", setName gets "", although the full name is right there. The splash screen calls parseUser, parseAccessToken and parseUserId one after another on the same string, and several test helpers build their User from a sign-in response. All of them get these holes.

Take {"user":{"id":42,"first_name":"A","last_name":"B"}}. Today parseUserId gives "", and parseUser gives a User with SId 42 and name "". After the change parseUserId gives "42", and the name is "A B". The reverse case is {"user_id":"7","user":{"username":"x"}}. Today parseUser sets SId to 0. After the change it falls back to the top-level value. Android's optLong coerces a numeric string, so that gives 7. parseUserId already gives "7" here and still does.

I solve this inside the parser, not in each caller, because the parser is the one place that knows both locations of the id and the separate name parts. The file already has the same pattern twice. A non-empty top-level avatar_url is preferred over the user's own. auth_token falls back to authentication_token when it is missing or empty. The new fallbacks work the same way, so readers meet a familiar rule: one source first, and a second one only when the first is empty.

For the id I keep the user's own "id" as the first choice whenever it is non-zero, so every response whose user carries a non-zero id still gets exactly the same SId, negative ids included. Only a zero, which is what optLong returns for a missing or unreadable key, triggers the look at the top-level "user_id". I put this in a small private helper that takes both objects. parseUserId does the mirror image. It keeps the top-level string exactly as optString returns it when that is non-empty, so existing values are not reformatted. Only when that string is empty does it read the user's "id" through optJSONObject, and it renders the number with String.valueOf when it is non-zero. When neither source has an id, parseUserId still returns "", and a missing or invalid JSON still ends in "" as well, because parse returns null and I guard the null before calling optJSONObject.

For the name I keep "name" whenever it is non-empty, so a whitespace-only name stays as it is, just as other strings pass through unchanged. Otherwise I join the trimmed first and last names with a single space when both are present, and return whichever one exists when only one does. That avoids a leading or trailing space for single-name users. When both are empty the result is "", the same as today. I do not fold in "username", because that is a different field with its own setter, and mixing it into the display name would hide which value the server actually sent.

I also considered leaving the top-level "user_id" alone and having callers read the user id from the returned User instead. But parseUserId is public, the splash screen relies on it as a string, and changing what callers do is outside this file. Making parseUserId itself smarter keeps every call site compiling and gives them the better value.

There are a few edge cases. A top-level "user_id" of JSON null is handled by optString, which checks isNull first, so it counts as empty and triggers the fallback. A user object that is present but empty still yields a User with SId 0 unless "user_id" helps, and with an empty name. The only null result is still parseUser on a response without a "user" object, so the header comment's claim about nulls stays true. I extend that comment, the class javadoc and the parseUser javadoc so they describe the fallbacks. The existing optLong comment in parseUser gets a clause about the id, because the id no longer follows the plain "absent becomes 0" rule on its own.

Nothing else changes. The avatar and token logic, the numeric fields, parseAccessToken and the parse and optString helpers keep their present behaviour. The test that compares getAuthToken against the registered token is unaffected, and the avatar test reads the same avatar rule.

A test should pin down the cases around the id. A response with only the user's "id" must give that id from parseUserId. A response with only a top-level "user_id", as a number and as a string, must give that id as SId. When both are present and different, the user's own id must win for SId and the top-level value must win for parseUserId. For the name, tests should cover name present, both parts present, only one part present, and neither present. The last of these must give "".

@@ -2,7 +2,8 @@
  * Turns a sign-in JSON string into a User and reads single top-level values from it. Each public
  * method parses the string again through parse, which gives null for empty or invalid input.
  * optString turns any missing value into an empty string, so parseUser's null for a response
- * without a user object is the only null result.
+ * without a user object is the only null result. Values that the response holds in two places
+ * (the user id) or in parts (the display name) are filled from the other place when one is empty.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads the sign-in response JSON that LoginActivity hands back: the "user" object, plus the
- * top-level "access_token", "user_id" and "avatar_url" that the login flow adds to it.
+ * top-level "access_token", "user_id" and "avatar_url" that the login flow adds to it. Responses
+ * that lack the top-level "user_id" still yield the user's id, and vice versa.
  */
 public class UserParser {
 
@@ -23,7 +25,8 @@
 
     /**
      * Null when the JSON has no "user" object. A top-level avatar_url (set after an avatar upload)
-     * wins over the user's own.
+     * wins over the user's own. The id falls back to the top-level user_id when the user's id is
+     * missing or 0, and the name falls back to first_name and last_name when it is missing or empty.
      */
     public static User parseUser(String signInJson) {
         JSONObject json = parse(signInJson);
@@ -33,12 +36,12 @@
         }
         User user = new User();
         // optLong and optInt give 0 for a missing key, so absent numbers become 0 rather than
-        // failing.
-        user.setSId(userJson.optLong("id"));
+        // failing. The id alone looks at the top-level user_id before settling on 0.
+        user.setSId(resolveUserId(json, userJson));
         user.setUserName(optString(userJson, "username"));
         user.setFirstName(optString(userJson, "first_name"));
         user.setLastName(optString(userJson, "last_name"));
-        user.setName(optString(userJson, "name"));
+        user.setName(resolveName(userJson));
         user.setEmail(optString(userJson, "email"));
         user.setPhoneNumber(optString(userJson, "phone_number"));
         String avatar = optString(json, "avatar_url");
@@ -67,8 +70,28 @@
         return optString(parse(signInJson), "access_token");
     }
 
+    /**
+     * The top-level "user_id" as sent, or the user's own non-zero "id" when that is missing or
+     * empty; "" when neither is there.
+     */
     public static String parseUserId(String signInJson) {
-        return optString(parse(signInJson), "user_id");
+        JSONObject json = parse(signInJson);
+        String userId = optString(json, "user_id");
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        JSONObject userJson = json == null ? null : json.optJSONObject("user");
+        long id = userJson == null ? 0 : userJson.optLong("id");
+        return id != 0 ? String.valueOf(id) : "";
+    }
+
+    /**
+     * The user's "id", or the top-level "user_id" when the user's id is missing or 0. optLong
+     * also reads a numeric string, so a user_id sent as "7" gives 7.
+     */
+    private static long resolveUserId(JSONObject json, JSONObject userJson) {
+        long id = userJson.optLong("id");
+        return id != 0 ? id : json.optLong("user_id");
     }
 
     private static JSONObject parse(String json) {
@@ -95,4 +118,21 @@
         }
         return json.optString(key, "");
     }
+
+    /**
+     * The user's "name", or the trimmed first_name and last_name joined by one space when name is
+     * missing or empty. Example: first_name "A" with no last_name gives "A"; neither gives "".
+     */
+    private static String resolveName(JSONObject userJson) {
+        String name = optString(userJson, "name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String first = optString(userJson, "first_name").trim();
+        String last = optString(userJson, "last_name").trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
 }
